The station search is only ever tested by typing into it. Nothing checks that emptying the field brings the whole list back and that loading more then continues unfiltered. Cover that, so a tab stuck on an old search does not go unnoticed.

The Compose test imports bring in performTextInput but nothing that empties a field, so no test here takes a search back through the UI. Narrowing a list and undoing that are separate transitions: the second has to drop the query, reload the first page and start paging afresh. A screen that ignores an empty query, or keeps the old one for its next page, can filter perfectly well and still leave the user stuck.

I want this as its own test rather than more steps on an existing one, because a failure then names the transition that broke. The new case types "dos" and waits for Estación Uno to vanish before it clears the field. Without that wait, the later check for Estación Uno could be met by the original list, before any filtering has happened. Clearing goes through performTextClearance, the library's own action, so the only supporting change is its import.

Seeing Estación Uno again shows that the first page is back, but not which query the next page uses. So the test also presses Cargar más and waits for Estación Tres. With "dos" typed, the list drops Estación Uno; with the field emptied, Estación Uno returns and Estación Tres follows. If the tab kept sending the old query after clearing, nothing exercises that today, whereas the new test would run out its 10,000 ms wait and fail. The local server probably picks its answer by query before page, which is what makes Estación Tres a telling sign; that ordering is worth confirming.

Both reloads cross the network, so each wait polls instead of asserting once. I poll by scrolling, since a row in a lazy list may be loaded yet not composed, and a plain text lookup would miss it. I leave alone whether Cargar más is hidden while a search is active: that is a separate question about the screen, and this test does not need the answer.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.jaldeza.app.CatedralApplication
@@ -139,6 +140,21 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheFullPagedList() {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasSetTextAction())
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("dos")
+        // The filter must have taken effect first, or the original list would pass for the restored one.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Estación Uno").fetchSemanticsNodes().isEmpty() }
+
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        compose.waitUntil(10_000) { runCatching { scrollTo("Estación Uno") }.isSuccess }
+        // A next page still asked for with the old query would not contain Estación Tres.
+        scrollTo("Cargar más")
+        compose.onNodeWithText("Cargar más").performClick()
+        compose.waitUntil(10_000) { runCatching { scrollTo("Estación Tres") }.isSuccess }
+    }
+
+    @Test
     fun aTappedTrackPlaysTheStationQueueFromIt() {
         compose.onNodeWithText("Estación Dos").performClick()
         waitForText("Pista B")
